When a Facebook login succeeds before the Facebook profile has loaded, the success result depends entirely on a later profile-change event. If that event never arrives, for example because the SDK's own profile fetch fails, the caller's LorverenCallback is never invoked and the game waits forever. A "me" graph request is also built on every login but never sent, and its logging would crash on a null response object.

A successful login should always produce exactly one success result. It should carry the profile fields whenever Facebook can supply them, and only the token and id otherwise.

In the success path of login, when the result and its access token are present and a callback was given, the code builds a map with access_token and id. It then reads Profile.getCurrentProfile(). If a profile is already loaded, the names and link are copied into the map and the callback gets SDK_LOGIN_SUCCESS straight away. If not, an anonymous ProfileTracker is created. The tracker starts itself on construction, and on the first onCurrentProfileChanged it fills the map, reports success and stops tracking.

The weakness is that the else branch can only end in that event. The Facebook SDK loads the profile separately after login. If that load fails, or no change is broadcast for any other reason, the tracker never fires. Then lorverenCallback.onResult is never called. There is no timeout or fallback, and the caller hangs with no success, failure or cancel.

Just above that, a GraphRequest is built with GraphRequest.newMeRequest and a callback that logs object.toString() and response.toString(). The request is never executed, so today it only costs an allocation. It also points at the obvious fix: ask the Graph API for the same fields directly. Its callback as written would throw a NullPointerException on any failed request, because the object argument is null in that case.

My plan is to keep the ProfileTracker and start a real "me" request alongside it in the same branch. Whichever answers first reports, and the other is ignored. I prefer this to replacing the tracker entirely. The tracker path is the one the code already trusts, and it copies fields from the SDK's own Profile object. The graph request is the safety net that always completes, either with data or with an error, so one of the two always calls back.

I also prefer it to a timer. A timeout would need a chosen delay and a Handler. It would still report a thinner result in cases where the graph request would have supplied names. It would also add a third racer. A graph request that completes with an error is already a bounded ending.

Exactly one report needs a shared flag. Both callbacks normally arrive on the main thread: the tracker through its broadcast receiver, and executeAsync delivers to the calling looper, and onSuccess runs on the main thread. Even so, I use an AtomicBoolean with compareAndSet so the guard holds regardless of thread. Each callback claims the flag before it touches the map and reports only if the claim succeeds. The map is therefore written by exactly one side. I need a new import for java.util.concurrent.atomic.AtomicBoolean.

Whichever side finishes, the tracker should stop. The tracker now stops itself at the very start of onCurrentProfileChanged, before the guard, so it cannot keep listening when it arrives second. The graph callback also calls isTracking and stopTracking on the tracker, so an unfired tracker does not linger after the graph request has won. For that, the tracker has to be a final local declared before the request. The existing comment about stopping after the first change moves to the new spot and stays true.

The tracker keeps its documented behaviour. If the profile changes to null, it still reports success with only the token and id. I keep that comment as it is.

The graph side mirrors it. When the request fails, object is null. The login itself still succeeded, so the callback gets SDK_LOGIN_SUCCESS with just access_token and id. Treating a failed profile lookup as a login failure would change what callers get for a valid token. The response is logged only when it is non-null, and the object only when it is non-null, which removes the crash in the old callback.

By default a "me" request returns only id and name, so the request needs an explicit fields parameter. I set it with a Bundle through setParameters, asking for id, name, first_name, middle_name, last_name and link. That needs an import of android.os.Bundle. The JSON keys are mapped onto the keys the tracker already uses: first_name, last_name, middle_name and name go in under the same names, and link goes into link_uri. Both paths therefore produce the same JSON shape, and callers cannot tell which one answered. The access_token and id values still come from the AccessToken, as before.

Reading fields needs care because of org.json. optString turns a JSON null into the string "null", and a missing key has to stay absent. I add a small private static helper that returns null when the object is null, the key is missing, or the value is JSON null, and otherwise the string. A null value in the HashMap is then dropped by Gson, which matches the existing comment that a null middle_name is simply absent. The link field usually needs an extra permission, so it will often be missing. It then stays out of the JSON, as a null getLinkUri does today. The helper is new and private, so nothing outside the class is affected.

Nothing else changes. The immediate path with a non-null profile is untouched, and so are the null-result failure branch, onCancel, onError, the logout before login and the UI-thread launch. The message string passed with the success result stays exactly as it is, even though it reads oddly, because callers may already depend on it. The only behaviour a caller notices is that a success that used to hang now arrives, and that it may carry fields taken from the graph response. getInstance, login, logOut and release keep their signatures, so the calls made from RSFBUser still compile and behave the same.

Take token "abc" and user id "123" with no profile loaded yet. Today, if Facebook's profile fetch fails, nothing is reported at all. With the new lines, the graph request still runs. If it returns {"id":"123","name":"Test User","first_name":"Test","last_name":"User"}, the callback receives JSON with access_token "abc", id "123", first_name "Test", last_name "User" and name "Test User". There is no middle_name or link_uri, and key order is unspecified with a HashMap. If the request fails, the callback receives only access_token "abc" and id "123". If the tracker then fires, it stops itself and its compareAndSet fails, so no second result arrives. In the reverse order, the tracker reports its profile and the later graph answer is dropped.

A test should pin down the single-report guarantee in both orders: tracker first, then graph; and graph first, then tracker. Each should give exactly one onResult. It should also cover the graph failure case, where object is null, reporting success with only the token and id and no exception. The helper should return null for a missing key, for a JSON null value and for a null object. Finally, the profile-present path should still report immediately, with no graph request involved.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -86,16 +88,9 @@
                 // With no callback, a successful login has no further effect.
                 if (lorverenCallback != null) {
                     final AccessToken accessToken = loginResult.getAccessToken();
-                    GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-                        @Override
-                        public void onCompleted(JSONObject object, GraphResponse response) {
-                            LogUtils.e(object.toString());
-                            LogUtils.e(response.toString());
-                        }
-                    });
                     // Token and id are always present, and profile fields are added when a profile
-                    // is available. Gson leaves out null values by default, so a null middle_name
-                    // is simply absent from the JSON.
+                    // or the graph "me" request supplies them. Gson leaves out null values by
+                    // default, so a null middle_name is simply absent from the JSON.
                     Map<String, Object> map = new HashMap<>();
                     map.put("access_token", accessToken.getToken());
                     map.put("id", accessToken.getUserId());
@@ -112,10 +107,21 @@
                         map.put("link_uri", profile.getLinkUri() != null ? profile.getLinkUri().toString() : null);
                         lorverenCallback.onResult(new LorverenResult(StatusCode.SDK_LOGIN_SUCCESS, new Gson().toJson(map), "Login facebook error: result data is null"));
                     } else {
-                        // Profile not loaded yet: wait for it, then report once
-                        ProfileTracker profileTracker = new ProfileTracker() {
+                        // Profile not loaded yet: wait for it, and ask the graph API as well.
+                        // Whichever answers first reports, exactly once.
+                        final AtomicBoolean reported = new AtomicBoolean(false);
+                        final ProfileTracker profileTracker = new ProfileTracker() {
                             @Override
                             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                                // Stopping after the first change keeps the callback from firing
+                                // again on later profile updates.
+                                if (isTracking()) {
+                                    stopTracking();
+                                }
+                                // The graph request may already have reported.
+                                if (!reported.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 // If the profile changes to null, success is still reported with
                                 // only the token and id.
                                 if (currentProfile != null) {
@@ -128,13 +134,40 @@
                                     map.put("link_uri", currentProfile.getLinkUri() != null ? currentProfile.getLinkUri().toString() : null);
                                 }
                                 lorverenCallback.onResult(new LorverenResult(StatusCode.SDK_LOGIN_SUCCESS, new Gson().toJson(map), "Login facebook error: result data is null"));
-                                // Stopping after the first change keeps the callback from firing
-                                // again on later profile updates.
-                                if (isTracking()) {
-                                    stopTracking();
-                                }
                             }
                         };
+                        // Facebook may never deliver a profile change (for example when its own
+                        // profile fetch fails), so the same fields are also asked for directly.
+                        // Whichever answer comes first is reported, and the other is ignored.
+                        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+                            @Override
+                            public void onCompleted(JSONObject object, GraphResponse response) {
+                                if (response != null) {
+                                    LogUtils.e(response.toString());
+                                }
+                                if (profileTracker.isTracking()) {
+                                    profileTracker.stopTracking();
+                                }
+                                if (!reported.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                // A failed request leaves object null. The login itself still
+                                // succeeded, so success is reported with only the token and id.
+                                if (object != null) {
+                                    LogUtils.e(object.toString());
+                                    map.put("first_name", readGraphField(object, "first_name"));
+                                    map.put("last_name", readGraphField(object, "last_name"));
+                                    map.put("middle_name", readGraphField(object, "middle_name"));
+                                    map.put("name", readGraphField(object, "name"));
+                                    map.put("link_uri", readGraphField(object, "link"));
+                                }
+                                lorverenCallback.onResult(new LorverenResult(StatusCode.SDK_LOGIN_SUCCESS, new Gson().toJson(map), "Login facebook error: result data is null"));
+                            }
+                        });
+                        Bundle parameters = new Bundle();
+                        parameters.putString("fields", "id,name,first_name,middle_name,last_name,link");
+                        request.setParameters(parameters);
+                        request.executeAsync();
                     }
                 }
             }
@@ -170,6 +203,17 @@
     }
 
     /**
+     * Reads a string field from a graph response. Returns null when the field is missing or JSON
+     * null, so absent fields stay out of the reported JSON like unset profile fields do.
+     */
+    private static String readGraphField(JSONObject object, String key) {
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
+    /**
      * The first call also performs the activity-result registration in the constructor.
      */
     static FacebookUserImpl getInstance() {
